The variant selector can only choose a variant by policy: a single default, or the lowest sort value and then id. When a cashier or an order line has already named a specific variant, there is no way to honour that choice. The caller's explicit pick should win if it is active. If it is not active, the caller should get a clear "unavailable" outcome rather than a different variant chosen silently.

Today `select` keeps the candidates that have a non-null id and status 1. It then applies `VariantSelectionPolicy`. With `REQUIRE_SINGLE_DEFAULT` it demands exactly one variant marked default. Otherwise it sorts by sort value, then id, and takes the first. Nothing lets a caller say "I want this variant". The only way to get a particular variant is to hope the policy lands on it. That fits the catalog mapper, which probably just needs a representative variant per product. It is the wrong tool once a sale already refers to a concrete variant.

I want an overload of `select` that also takes a requested variant id. The existing two-argument method delegates with `null`, so the catalog caller compiles and behaves exactly as before. I considered two other designs. One is a new strategy on the policy, but the policy type lives elsewhere and describes how to choose without an explicit request. The other is to prefer the requested id inside the sort comparator, but then an inactive or unknown id would quietly fall back to the first sorted variant. At a till that means pricing a different item than the one asked for. So the request is checked right after the active filtering and before the policy branch. A match returns `RESOLVED` with that candidate. A miss returns `UNAVAILABLE` with the reason "Requested variant N is not active".

Several edge cases follow from that placement. If no candidate is active, the existing `UNAVAILABLE` result and its reason still come first, whether or not an id was requested. A request naming a candidate with status 0 or a null id never matches, because such candidates are not in `active`. The match also bypasses the default check, so a requested variant is returned even when zero or several variants are marked default. On the requested path the list is not sorted, so `activeCandidates` comes back in input order there. The in-place sort and its comment still hold only for the policy path. The policy is not dereferenced on the requested path.

For the comparison I use `longValue()` on both sides rather than `equals`. The id field is compared with `Long.compare` today, but a `Long.equals` against a boxed id of another width would silently return false. Comparing primitive values avoids that.

Take active (id 5, sort 2) and (id 9, sort 1) plus an inactive id 7, under a sort-based policy. Now and with a null request, id 9 is chosen. With request 5, id 5 is resolved and `activeCandidates` is [5, 9]. With request 7, the result is `UNAVAILABLE` with no selection. Tests should pin down the null-request equivalence, a match overriding both strategies, and the inactive and unknown id cases. They should also check that an empty active list still reports "No active variant is available".

@@ -40,6 +40,19 @@
     }
 
     public Result select(List<ProductVariantEntity> candidates, VariantSelectionPolicy policy) {
+        return select(candidates, policy, null);
+    }
+
+    /**
+     * Same as the two-argument select, except that a non-null requestedVariantId is an explicit
+     * choice that wins over the policy. The requested id must belong to an active candidate;
+     * otherwise the result is UNAVAILABLE instead of a silent fallback to another variant.
+     */
+    public Result select(
+            List<ProductVariantEntity> candidates,
+            VariantSelectionPolicy policy,
+            Long requestedVariantId
+    ) {
         List<ProductVariantEntity> active = new ArrayList<ProductVariantEntity>();
         if (candidates != null) {
             for (ProductVariantEntity candidate : candidates) {
@@ -56,6 +69,20 @@
                     null,
                     active,
                     "No active variant is available"
+            );
+        }
+
+        if (requestedVariantId != null) {
+            for (ProductVariantEntity candidate : active) {
+                if (candidate.id.longValue() == requestedVariantId.longValue()) {
+                    return new Result(ResolutionStatus.RESOLVED, candidate, active, null);
+                }
+            }
+            return new Result(
+                    ResolutionStatus.UNAVAILABLE,
+                    null,
+                    active,
+                    "Requested variant " + requestedVariantId + " is not active"
             );
         }
 
